Several labels here repeat the same text fragment by hand. All eight missing-field messages end in the same phrase. The one-in-one-out deletion labels share a prefix, and each restore label is its deletion label plus a "restore" word. A typo in one copy would silently break the pattern. Each shared fragment should be written once, while every public value stays exactly the same text.

The validation block spells out "不能为空" eight times, once for each of ENTER_DEVICE_CODE_NOT_NULL through EXIT_ED_IMAGE_NOT_NULL. The deletion block writes "一入一出删除" four times. TIME_DELETE_REFRESH and TIME_DELETE_REVIEW_REFRESH restate their deletion label in full and add "恢复". The comment above that block says each deletion label has a matching restore label, but nothing in the code enforces that. If someone edits TIME_DELETE and forgets TIME_DELETE_REFRESH, the pair quietly drifts apart.

I want each value built from a single source of every fragment, and every value must stay a compile-time constant. The header promises that callers get these values inlined. Some callers probably use them where only constants are allowed, such as case labels or annotation values. In Java, concatenating string literals and other static final String constants gives a constant expression. So "设备编码" + NOT_NULL_SUFFIX is still interned, still inlined, and still legal in a case label. A static helper method or a String.format call would break that, so I avoid both. The shared fragments become private static final fields: NOT_NULL_SUFFIX, TIME_DELETE_PREFIX and RESTORE_SUFFIX. They are implementation detail and should not become new API. Each restore label is written directly as its deletion constant plus RESTORE_SUFFIX, and that makes the pairing the comment describes real.

Order of declaration matters. A simple-name reference to a static field declared later is an illegal forward reference. Each private fragment therefore goes at the top of the block that uses it. TIME_DELETE and TIME_DELETE_REVIEW come before their restore counterparts, as they already do. I leave the "仍在场" labels alone. ON_PARKING_FORCE_EXIT sits above STILL_ON_PARKING, so it would need a qualified forward reference. That cluster is also small enough not to be worth the noise.

The header says every member is a public static final String or int. With private fragments added, that sentence is no longer true, so I reword it to speak of public members whose values are compile-time constants built from literals and other constants of the class. I also adjust the two block comments so they describe the shared suffix and the derived restore labels.

Every public value must come out character for character the same. Take ENTER_DEVICE_CODE_NOT_NULL. Today it is the literal "设备编码不能为空". Afterwards it is "设备编码" + "不能为空", which is the same string, and since both are constants, `==` against the old literal still holds. TIME_DELETE_REVIEW_REFRESH is "一入一出删除待审核数据恢复" today. Afterwards it is TIME_DELETE_PREFIX + "待审核数据" + "恢复", which is again identical. A test should assert every public String against its exact literal, so any slip in a fragment is caught. It should also include at least one switch over a derived constant, to show the values are still constant expressions. Callers need no change, though they should be recompiled as usual.

@@ -1,9 +1,10 @@
 /*
  * Fixed Chinese text labels and small integer codes for vehicle parking records. They cover record
  * kinds, audit and confirmation scenarios, plate recognition outcomes, deletion and restore
- * states, messages for missing fields, and a log category. Every member is a public static final
- * String or int, so its value is copied into calling classes at compile time, and changing one
- * means recompiling every caller.
+ * states, messages for missing fields, and a log category. Every public member is a static final
+ * String or int whose value is a compile-time constant, built only from literals and other
+ * constants of this class, so its value is copied into calling classes at compile time, and
+ * changing one means recompiling every caller.
  */
 package com.ellerix.paas.common.constant;
 
@@ -55,12 +56,15 @@
     public static final String MANUAL_DELETE = "删除";
     /**
      * Each one-in-one-out deletion label has a matching restore label, one pair for on-site data
-     * and one for data awaiting review.
+     * and one for data awaiting review. Deletion labels share one prefix, and each restore label
+     * is its deletion label followed by the restore suffix.
      */
-    public static final String TIME_DELETE = "一入一出删除正在场数据";
-    public static final String TIME_DELETE_REFRESH = "一入一出删除正在场数据恢复";
-    public static final String TIME_DELETE_REVIEW = "一入一出删除待审核数据";
-    public static final String TIME_DELETE_REVIEW_REFRESH = "一入一出删除待审核数据恢复";
+    private static final String TIME_DELETE_PREFIX = "一入一出删除";
+    private static final String RESTORE_SUFFIX = "恢复";
+    public static final String TIME_DELETE = TIME_DELETE_PREFIX + "正在场数据";
+    public static final String TIME_DELETE_REFRESH = TIME_DELETE + RESTORE_SUFFIX;
+    public static final String TIME_DELETE_REVIEW = TIME_DELETE_PREFIX + "待审核数据";
+    public static final String TIME_DELETE_REVIEW_REFRESH = TIME_DELETE_REVIEW + RESTORE_SUFFIX;
     /**
      * Status text for a voided record and its opposite. Both are plain text, so any check compares
      * the exact string.
@@ -77,16 +81,18 @@
     public static final String STILL_ON_PARKING_TIME_OUT = "仍在场定时出场";
     /**
      * Validation messages. Each constant name pairs the message with the field it requires, such
-     * as device code, park code, entry or exit time, or one of the four images.
+     * as device code, park code, entry or exit time, or one of the four images. All messages end
+     * with the same not-null suffix.
      */
-    public static final String ENTER_DEVICE_CODE_NOT_NULL = "设备编码不能为空";
-    public static final String PARK_CODE_NOT_NULL = "车场编号不能为空";
-    public static final String ENTER_TIME_NUM_NOT_NULL = "入场时间不能为空";
-    public static final String ENTER_ING_IMAGE_NOT_NULL = "驶入图不能为空";
-    public static final String ENTER_ED_IMAGE_NOT_NULL = "停稳图不能为空";
-    public static final String EXIT_TIME_NUM_NOT_NULL = "离场时间不能为空";
-    public static final String EXIT_ING_IMAGE_NOT_NULL = "驶离图不能为空";
-    public static final String EXIT_ED_IMAGE_NOT_NULL = "空位图不能为空";
+    private static final String NOT_NULL_SUFFIX = "不能为空";
+    public static final String ENTER_DEVICE_CODE_NOT_NULL = "设备编码" + NOT_NULL_SUFFIX;
+    public static final String PARK_CODE_NOT_NULL = "车场编号" + NOT_NULL_SUFFIX;
+    public static final String ENTER_TIME_NUM_NOT_NULL = "入场时间" + NOT_NULL_SUFFIX;
+    public static final String ENTER_ING_IMAGE_NOT_NULL = "驶入图" + NOT_NULL_SUFFIX;
+    public static final String ENTER_ED_IMAGE_NOT_NULL = "停稳图" + NOT_NULL_SUFFIX;
+    public static final String EXIT_TIME_NUM_NOT_NULL = "离场时间" + NOT_NULL_SUFFIX;
+    public static final String EXIT_ING_IMAGE_NOT_NULL = "驶离图" + NOT_NULL_SUFFIX;
+    public static final String EXIT_ED_IMAGE_NOT_NULL = "空位图" + NOT_NULL_SUFFIX;
     /**
      * 车牌不一致
      */
